A unit that drops to zero strength fades out and is hidden. Nothing brings it back if a later heal, or a direct set of strength, gives it health again. It keeps that health and still counts toward the army's total, but it stays invisible on the battlefield.

Units that regain health after being defeated should reappear with a short fade-in. Heals that arrive while the death fade is still running must not leave the unit hidden. Callers should also be able to ask whether a unit is currently defeated.

Today `setCurrentHealth` applies a damage ("D"), heal ("H") or direct set ("NULL") and then checks `currentHealth<=0`. When that check holds, it starts an `AlphaAnimation(1, 0)` lasting `deadTime`, which is 1000 ms, with `setFillAfter(true)`. The listener's `onAnimationEnd` sets the unit to `View.GONE` if it is still shown.

Nothing ever reverses either effect. The fill-after transformation keeps the unit fully transparent. The `GONE` visibility keeps it out of layout. A later "H" or "NULL" call that raises `currentHealth` above zero only changes the number. The battle unit adds each sprite's `getCurrentHealth()` into its life bar, so a revived soldier shows up in the bar but not on screen.

A concrete case: a unit has `maxHealth` 100 and 20 left. ("D", 50) drops it to -30, which is clamped to 0. The fade starts and the unit ends up `GONE`. A following ("H", 30) sets `currentHealth` to 30, but no branch touches visibility or animation. The unit holds 30 health and stays invisible.

Under the new lines, the death branch records that the unit is defeated, and the method gains an `else if(defeated)` branch. When health is above zero and the unit had been defeated, that branch:
- clears the flag,
- calls `clearAnimation()` to drop the fill-after transparency,
- sets the unit back to `View.VISIBLE`,
- starts an `AlphaAnimation(0, 1)` over the same `deadTime`.

In the example, ("H", 30) now brings the unit back, fading in over 1000 ms with 30 health.

I need an explicit flag rather than testing the value before the operation. The field `currentHealth` starts at 0. The first call comes from the battle unit's constructor as a "NULL" set with the real value, and a "was it zero before" test would treat every freshly built unit as revived and fade it in on creation. The flag is set only where the death fade actually starts, so construction with a positive value does nothing new. A "NULL" set of 0 still fades the unit out exactly as before.

The awkward case is a heal that arrives mid-fade, for example 400 ms into the death fade. `clearAnimation()` detaches the running fade. On current platform versions, detaching a started animation probably reports it as ended, which would call `onAnimationEnd` synchronously. The old guard, `isShown()`, would then hide the freshly revived unit. So the flag is cleared before `clearAnimation()` runs, and `onAnimationEnd` now hides the unit only if it is still defeated and still shown. The same guard covers a fade that ends naturally after some other path has revived the unit. I update that listener comment to match the new condition.

The revive animation needs no fill settings. It ends at full opacity, which is the view's normal state, so nothing lingers afterward. Repeated damage on an already defeated unit still restarts the death fade as it does today. I leave that alone because it is a separate behaviour and the task does not ask for it.

A heal of 0 on a defeated unit leaves health at 0. It takes the death branch again, keeps `defeated` true and does not revive. A `maxHealth` of 0 likewise clamps any heal back to 0 and stays dead. Both behave as before.

I also add a public `isDefeated()` getter so the battle code can ask about the state instead of comparing doubles to zero. Nothing existing calls it, and every current call site keeps compiling and getting the same results. I also extend the class header comment, which today mentions only the fade-out, to say that a defeated unit that regains health fades back in.

A test should pin down four cases:
- A unit set up with "NULL" and a positive value is not defeated and has no animation.
- ("D" past zero) sets `isDefeated()` true.
- A subsequent "H" above zero makes it false, leaves the view `VISIBLE` and leaves a running alpha animation starting from 0.
- A heal issued before the death fade ends leaves the unit `VISIBLE` once all animations finish.

@@ -2,6 +2,7 @@
  * Renders one battle unit as a full-size layout whose first child view shows sprite-frame
  * animations chosen from the army id. Hit points are stored as doubles and changed through
  * setCurrentHealth, which clamps them to 0..maxHealth and fades the unit out when they reach zero.
+ * A defeated unit that later regains health, by a heal or a direct set, is shown again and fades in.
  * A floating red or green number shows damage or healing. That number lives in a lazily built
  * hpLayout and reuses one shared AnimationSet, so removeHpLayout must run before a fresh label is
  * built. release drops the held views and unit.
@@ -64,6 +65,14 @@
 		return ArmyImgId;
 	}
 
+	/** Set when the death fade starts, cleared when the unit regains health and fades back in. */
+	private boolean defeated=false;
+
+	/**是否已阵亡*/
+	public boolean isDefeated(){
+		return defeated;
+	}
+
 	/**当前兵力*/
 	public double getCurrentHealth() {
 		return currentHealth;
@@ -103,6 +112,7 @@
 		// Example: with 50 of 100 left, ("D", 80) gives -30, which is clamped to 0. The unit then
 		// fades from opaque to clear over 1000 ms and stays clear because of fillAfter.
 		if(currentHealth<=0){//兵力为0
+			defeated=true;
 			AlphaAnimation aa = new AlphaAnimation(1, 0);
 			aa.setDuration(deadTime);
 			aa.setFillBefore(false);
@@ -113,14 +123,26 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
-					// The unit is set to GONE only if it is still shown when the fade ends, so a
-					// unit already hidden is left untouched.
-					if(SoldierElement.this.isShown()){
+					// The unit is set to GONE only if it is still defeated and still shown when the
+					// fade ends, so a unit revived during the fade, or one already hidden, is left
+					// untouched.
+					if(defeated && SoldierElement.this.isShown()){
 						SoldierElement.this.setVisibility(View.GONE); //隐藏此单元
 					}
 				}
 			});
 			this.startAnimation(aa);
+		}else if(defeated){//复活
+			// A defeated unit that gets health back above zero is brought back. The flag is
+			// cleared first so that a death fade still running does not hide the unit when
+			// clearAnimation ends it. The unit is then shown again and fades from clear to
+			// opaque over the same 1000 ms.
+			defeated=false;
+			this.clearAnimation();
+			this.setVisibility(View.VISIBLE);
+			AlphaAnimation revive = new AlphaAnimation(0, 1);
+			revive.setDuration(deadTime);
+			this.startAnimation(revive);
 		}
 	}
 
